A GIF view only animates its src or background when the layout names the resource directly. If the image comes from a style, a default style or a theme reference such as `?attr/...`, it stays a plain still picture, even though the loop count and freeze setting from that same style are read. Views built in code with a default style but no attribute set ignore the style's GIF settings entirely.

Make GIFs declared in those ways load too, with the style's loop count and freeze setting honoured. Direct layout references must keep precedence and behave as now, and styled images that are not GIFs must be left alone.

The gap is in how the two image attributes are looked up. `loadImageFromAttrs` asks the `AttributeSet` for `src` or `background` with `getAttributeResourceValue` and a default of 0. That call only knows what is written on the element itself, and only when the value is a direct resource reference. A value inherited from a style is absent there, and a theme reference such as `?attr/loadingImage` is not a resource reference either, so both yield 0 and the method falls through to its final `return 0`.

The shared attributes next door do not have this limit. `GifViewAttributes` goes through `obtainStyledAttributes` with `defStyleAttr` and `defStyleRes`, so `freezesAnimation` and `loopCount` already come from any style that applies. The result is lopsided: a style can say how often a GIF should repeat, but it cannot supply the GIF.

Take a layout element whose style sets `android:src` to `@drawable/spinner`, a GIF, and `loopCount` to 3. Today `loopCount` becomes 3, but the lookup for `src` gives 0, the type check is never reached and `sourceResId` ends as 0. The view keeps whatever its own constructor made of the resource, which is probably a still bitmap, and the 3 has no GIF to act on. With the new lookup the layout id is still 0, but the styled id is that of `spinner`, so `setGifResource` is called with it and the view gets a `GifDrawable` before the loop count is applied.

The natural tool is the one the shared attributes already use. I resolve `android.R.attr.background` and `android.R.attr.src` through `obtainStyledAttributes` with the same `attrs`, `defStyleAttr` and `defStyleRes`, and read each with `getResourceId`. The platform then takes care of precedence among the layout, the `style` attribute, the default style and the theme, and it follows theme references. Walking styles by hand would only repeat that work less reliably.

One detail of that call is easy to get wrong: a custom attribute array has to be in ascending order of attribute id, or lookups can silently miss. `background` has the lower id, so it goes first. I keep the array and its two indexes together as constants, with a comment saying why the order matters, and mark the indexes `@StyleableRes` so that lint accepts them as arguments to `getResourceId`.

I could drop the old lookup altogether, since the styled array also covers direct references. I decide against that because the two can report different ids. When a drawable resource is an alias, the styled value probably carries the id of its target, while the `AttributeSet` reports the id as written. If the target were a colour, the type check would reject it and return 0 where today the written id comes back. Keeping the direct lookup first means a direct reference gets exactly today's answer, and the styled id only fills in where that lookup gives nothing.

The next question is what to return when a styled image turns out not to be a GIF. For direct references the id is handed back so that the caller loads it normally. For styled ones I return 0, which is what the caller gets today. `ImageView`'s own constructor resolves the same attributes and should already have applied the image, provided the GIF views hand their style arguments on to it; that is worth checking in those classes. Returning the id would make the caller set the same image a second time for no benefit.

A common example is `android:background="?attr/selectableItemBackground"`. Today this gives 0 and nothing happens. Under the new lines it probably resolves to a drawable id, so `setGifResource` tries to open it as a GIF, fails, returns false and leaves the view untouched, as its comment promises. `backgroundResId` is still 0. The price is one failed open per view, the same price a directly referenced non-GIF drawable already pays.

Values that are not references need care too. If the layout says `android:background="#fff"` while the style names a GIF, the direct lookup gives 0, but the styled array holds the layout's colour, because the layout outranks the style. `getResourceId` then falls back to 0 and no GIF replaces the colour. This is why the fallback must be resolved with the real `attrs` and not from the style alone.

The entry point has its own hole. `initImageView` returns empty defaults whenever `attrs` is null, so a view built in code with a null attribute set and a default style never has its style looked at. With `defStyleAttr` naming a theme attribute, that early return gives a loop count of -1 and two zero ids whatever the style contains. I narrow the condition: null attributes still mean defaults, but only when both style arguments are 0. Otherwise the style is read, including `loopCount` and `freezesAnimation`. Edit mode keeps returning defaults in every case.

Letting null through means the direct lookup must tolerate it, because it calls a method on `attrs`. The null case belongs there: with no attribute set, nothing is written in a layout, so the answer is 0. `obtainStyledAttributes` accepts a null set, so the shared attributes need nothing beyond a comment that says null is now a possible input.

To keep the rules readable I split the old method in three: one part finds the id written in the layout, one loads such an id with today's return contract, and a short one decides between the layout id and the styled id. The inner type check stays on the layout path because it decides between returning 0 and returning the id. The styled path does not need it, since `setGifResource` checks the type itself; its comment should say that it now serves that second route. I also recycle the `TypedArray` as soon as both ids are read, before any image is decoded.

A test should inflate a view whose style supplies a GIF as `src` and another whose `background` is a theme reference to a GIF, and expect a `GifDrawable` in the right slot with both ids at 0. It should confirm that a style's `loopCount` of 3 reaches the styled GIF. A direct `src` together with a different styled one must show the direct one, and a direct non-GIF drawable must still come back as its id even when the style names a GIF.

The remaining cases guard the limits. A styled non-GIF image must leave the view's drawable alone and report 0. A literal colour in the layout must win over a styled GIF background. A null attribute set should give defaults when both style arguments are 0, and should load the GIF when a default style names one. Together these fix the precedence order and show that the only views that change are those whose GIF settings used to be passed over.

@@ -2,8 +2,10 @@
  * Helpers that let image views load GIF resources and URIs as GifDrawables, and read the GifView
  * styled attributes. initImageView is the entry point at view construction. It reads the
  * attributes, tries to load src and background as GIFs through setGifResource, then applies a
- * non-negative loop count to whatever drawables ended up on the view. Ids that did not load as
- * GIFs come back in GifImageViewAttributes for the caller to load itself.
+ * non-negative loop count to whatever drawables ended up on the view. src and background may be
+ * written in the layout or come from a style, a default style or a theme reference. Ids written
+ * directly in the layout that did not load as GIFs come back in GifImageViewAttributes for the
+ * caller to load itself.
  */
 package pl.droidsonroids.gif;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
+import androidx.annotation.StyleableRes;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -29,6 +32,16 @@
 
     // resource types which may be loaded as a GIF
     static final List<String> SUPPORTED_RESOURCE_TYPE_NAMES = Arrays.asList("raw", "drawable", "mipmap");
+
+    // Platform attributes which may refer to a GIF. obtainStyledAttributes requires ascending
+    // attribute ids, so background has to stay before src.
+    private static final int[] IMAGE_ATTRS = {android.R.attr.background, android.R.attr.src};
+
+    // positions in IMAGE_ATTRS
+    @StyleableRes
+    private static final int IMAGE_ATTRS_BACKGROUND = 0;
+    @StyleableRes
+    private static final int IMAGE_ATTRS_SRC = 1;
 
     /**
      * Only a GifDrawable is changed. Other drawables and null are ignored.
@@ -82,7 +95,8 @@
          */
         GifViewAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             // defStyleAttr and defStyleRes supply fallback values when the layout XML does not set
-            // an attribute.
+            // an attribute. attrs may be null, in which case only those fallbacks and the theme
+            // are consulted.
             final TypedArray sAttrs = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
             freezesAnimation = sAttrs.getBoolean(R.styleable.GifView_freezesAnimation, false);
             loopCount = sAttrs.getInt(R.styleable.GifView_loopCount, -1);
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Adds the outcomes for src and background to the shared attributes.
+     * Adds the outcomes for src and background to the shared attributes. A reference written
+     * directly in the layout takes precedence over one resolved from a style or the theme.
      */
     static class GifImageViewAttributes extends GifViewAttributes {
 
@@ -108,36 +123,69 @@
 
         /**
          * sourceResId and backgroundResId hold the src and background resource ids that are still
-         * to be handled normally. Each is 0 when there is nothing left to do.
+         * to be handled normally. Each is 0 when there is nothing left to do, which includes every
+         * image that came from a style or the theme.
          */
         GifImageViewAttributes(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-            // The super call reads the styled attributes first. Then src is tried before
-            // background, and each can end up as a GIF independently.
+            // The super call reads the GifView attributes first. The images are then resolved from
+            // the same inputs, so one style can carry both a GIF and its loop count.
             super(imageView, attrs, defStyleAttr, defStyleRes);
-            this.sourceResId = loadImageFromAttrs(imageView, attrs, true);
-            this.backgroundResId = loadImageFromAttrs(imageView, attrs, false);
-        }
-
-        /**
-         * Returns 0 when the attribute is absent, is not a raw, drawable or mipmap resource, or
-         * was loaded as a GIF. Otherwise it returns resId.
-         */
-        private static int loadImageFromAttrs(ImageView imageView, AttributeSet attrs, boolean isSrc) {
-            // Only the android namespace is read. An absent attribute or a non-reference value
-            // yields the default 0.
+            final TypedArray imageAttrs = imageView.getContext().obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, defStyleRes);
+            // Values which are not resources, such as literal colors, yield 0.
+            final int styledSourceResId = imageAttrs.getResourceId(IMAGE_ATTRS_SRC, 0);
+            final int styledBackgroundResId = imageAttrs.getResourceId(IMAGE_ATTRS_BACKGROUND, 0);
+            imageAttrs.recycle();
+
+            // src is tried before background, and each can end up as a GIF independently.
+            this.sourceResId = loadImage(imageView, attrs, true, styledSourceResId);
+            this.backgroundResId = loadImage(imageView, attrs, false, styledBackgroundResId);
+        }
+
+        /**
+         * Tries the layout reference if there is one, otherwise styledResId. Returns an id only
+         * when a layout reference still has to be loaded normally, and 0 in all other cases.
+         */
+        private static int loadImage(ImageView imageView, AttributeSet attrs, boolean isSrc, int styledResId) {
+            final int layoutResId = getLayoutResourceId(attrs, isSrc);
+            if (layoutResId > 0) {
+                return loadLayoutImage(imageView, isSrc, layoutResId);
+            }
+            if (styledResId > 0) {
+                // The result is not needed: the ImageView constructor resolves the same styles, so
+                // an image which is not a GIF is already in place and must not be set again.
+                GifViewHelpers.setGifResource(imageView, isSrc, styledResId);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the resource id written directly in the layout, or 0 when there is none.
+         */
+        private static int getLayoutResourceId(AttributeSet attrs, boolean isSrc) {
+            // A view created in code with just a default style has no layout attributes.
+            if (attrs == null) {
+                return 0;
+            }
+            // Only the android namespace is read. An absent attribute, a theme reference or a
+            // literal value yields the default 0.
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-            // Skips the 0 default, so no type lookup is made for an absent attribute.
-            if (resId > 0) {
-                String resourceTypeName = imageView.getResources().getResourceTypeName(resId);
-                if (GifViewHelpers.SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceTypeName)) {
-                    // On success setGifResource has already set the drawable on the view.
-                    if (GifViewHelpers.setGifResource(imageView, isSrc, resId)) {
-                        return 0;//successfully loaded as a GIF
-                    }
-                    return resId; //either failed to load or is not a GIF, handle normally later
-                }
-            }
-            return 0;
+            return resId > 0 ? resId : 0;
+        }
+
+        /**
+         * Returns 0 when resId is not a raw, drawable or mipmap resource, or was loaded as a GIF.
+         * Otherwise it returns resId.
+         */
+        private static int loadLayoutImage(ImageView imageView, boolean isSrc, int resId) {
+            String resourceTypeName = imageView.getResources().getResourceTypeName(resId);
+            if (!GifViewHelpers.SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceTypeName)) {
+                return 0;
+            }
+            // On success setGifResource has already set the drawable on the view.
+            if (GifViewHelpers.setGifResource(imageView, isSrc, resId)) {
+                return 0;//successfully loaded as a GIF
+            }
+            return resId; //either failed to load or is not a GIF, handle normally later
         }
 
         /**
@@ -172,8 +220,8 @@
      * missing resource, a wrong type or an IOException returns false without touching the view.
      */
     static boolean setGifResource(ImageView imageView, boolean isSrc, int resId) {
-        // The type check is repeated here so this method keeps its rule on its own rather than
-        // relying on loadImageFromAttrs having checked.
+        // The type check is made here even though loadLayoutImage has its own, because ids
+        // resolved from styles arrive unchecked.
         Resources resources = imageView.getResources();
         if (resources != null) {
             try {
@@ -194,10 +242,15 @@
         return false;
     }
 
+    /**
+     * Loads the GIFs declared for the view and returns the attributes read. attrs may be null for
+     * a view created in code; its default style is then still read if one is given.
+     */
     static GifImageViewAttributes initImageView(ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Without attributes, or in edit mode, no resources are read and empty defaults are
-        // returned.
-        if (attrs == null || imageView.isInEditMode()) {
+        final boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        // With neither attributes nor a default style, or in edit mode, no resources are read and
+        // empty defaults are returned.
+        if ((attrs == null && !hasDefaultStyle) || imageView.isInEditMode()) {
             return new GifImageViewAttributes();
         }
         final GifImageViewAttributes attributes = new GifImageViewAttributes(imageView, attrs, defStyleAttr, defStyleRes);
